The teleport always searches for a target block up to 100 blocks away, and that distance is fixed in the code. Server owners can already tune fuel costs through the config, but they cannot shorten the reach to stop players crossing large areas in one jump, or lengthen it for big builds. Both ways of using the item, right-clicking it in hand and triple-clicking while wearing it, should use a teleport range read from the plugin config under a "Range" key. When the value is missing or not a positive number, today's 100 blocks should still apply.

Both teleport paths in the interact handler find their destination with p.getTargetBlock(null, 100). The right-click path calls it twice: once in the else-if condition to check that the target's type id is non-zero, and once after consume succeeds to get the Location. The worn left-click path does the same on the third click. So there are four call sites, and all of them hard-code 100. The comment under the right-click condition also states "within 100 blocks", so the limit is fixed in both code and documentation. The plugin reference is kept so each event can read Fuel and the Consume values from the config at the moment of use. The range is the one tuning value that misses out on that.

I want one source for the range so the four call sites cannot drift apart. A private method on the listener can read the "Range" key through plugin.getConfig().getInt with a default, and fall back to a constant of 100 when the result is zero or negative. Reading at the moment of use keeps the range in line with how Fuel and Consume behave, so a config reload takes effect without building a new listener.

Within one action, the condition check and the later location lookup must use the same distance. Otherwise the check could pass against one range while the lookup returns a block at a different range. So each path reads the range once into a final local, and both getTargetBlock calls in that path use it. In the right-click path the local goes right after p is assigned, before the sneaking check. In the worn path it goes just inside the branch where the stored count is 2, because that is the only place a teleport can happen. The first two clicks only update the map or schedule its reset and do not need the range.

I considered passing the range into consume or keeping it as a field filled in at construction. consume is about fuel and has nothing to do with distance. A field would freeze the value at startup, unlike every other config read in this class. A small getter is the smallest change and the easiest to follow.

The fallback matters for edge cases. If the key is absent, getInt returns the supplied default, so servers whose config predates this key behave exactly as they do now. A value of 0 or below would make the line-of-sight search meaningless, so I treat it as "use the default" rather than let the teleport quietly never fire. I do not add an upper clamp: a large value is a deliberate choice by the owner. The air check is unchanged. When nothing solid lies within the range, the block returned is air with type id 0, the condition fails, and consume is never called, so no fuel is taken. That holds for any range.

Besides the four call sites, the comment under the right-click condition must stop saying 100 blocks. The field comment that lists which config values are read at the moment of use should mention Range too. The constant holding the default sits next to the fields so the fallback is stated in one place. No caller is affected: the constructor and the static isVortexManipulator keep their signatures, and consume is untouched.

Some examples. With no Range key and a wall 50 blocks ahead, today the player lands on or beside the wall, and afterwards the same happens because the default is still 100. With Range set to 30 and the same wall at 50 blocks, today the player still jumps to the wall. Afterwards getTargetBlock stops at 30 blocks and returns air, the type-id check fails, nothing is consumed and the player stays put. With Range set to -5 the getter returns 100, so behaviour matches today's.

A test should pin down three things. A missing key and a non-positive value both give 100. A positive value is used as is. In both the right-click and the triple-click paths, a target beyond the configured range causes neither a teleport nor fuel consumption, while one inside the range still teleports and consumes as before.

@@ -31,10 +31,14 @@
      */
     private static HashMap<String, Integer> clicks = new HashMap<String, Integer>();
     /**
-     * Kept so each event can read the Fuel and Consume values from the plugin config at the moment
-     * of use.
+     * Kept so each event can read the Fuel, Consume and Range values from the plugin config at the
+     * moment of use.
      */
     private VortexManipulatorMain plugin;
+    /**
+     * Teleport range in blocks used when the Range config value is missing, zero or negative.
+     */
+    private static final int DEFAULT_RANGE = 100;
 
     /**
      * Registers itself with the plugin manager, so constructing one instance is all that is needed
@@ -52,6 +56,7 @@
         if (event.getAction() == Action.RIGHT_CLICK_AIR) {
             if (event.getPlayer().getItemInHand().getType() == Material.WATCH && isVortexManipulator(event.getPlayer().getItemInHand())) {
                 final Player p = event.getPlayer();
+                final int range = getTeleportRange();
 
                 // A sneaking player who lacks the EnderPearl permission falls through to the
                 // teleport branch rather than being refused.
@@ -59,12 +64,12 @@
                     if (consume(plugin.getConfig().getInt("Consume.EnderPearl"), plugin.getConfig().getInt("Fuel"), p)) {
                         p.launchProjectile(EnderPearl.class);
                     }
-                } else if (p.getTargetBlock(null, 100).getTypeId() != 0 && p.hasPermission("VortexManipulator.Teleport")) {
-                    // The target is the first block in the line of sight within 100 blocks. The
-                    // check above requires its type id to be non-zero (air is 0), so consume only
-                    // runs when such a block exists.
+                } else if (p.getTargetBlock(null, range).getTypeId() != 0 && p.hasPermission("VortexManipulator.Teleport")) {
+                    // The target is the first block in the line of sight within the configured
+                    // range. The check above requires its type id to be non-zero (air is 0), so
+                    // consume only runs when such a block exists.
                     if (consume(plugin.getConfig().getInt("Consume.Teleport"), plugin.getConfig().getInt("Fuel"), p)) {
-                        final Location loc = p.getTargetBlock(null, 100).getLocation();
+                        final Location loc = p.getTargetBlock(null, range).getLocation();
                         // Tries the block above the target first, then north, south, east and
                         // west, and lands in the first one that is air. Copying pitch and yaw
                         // keeps the player facing the same way after the jump.
@@ -109,13 +114,14 @@
                 // reset runs.
                 if (clicks.containsKey(p.getName())) {
                     if (clicks.get(p.getName()) == 2) {
+                        final int range = getTeleportRange();
                         if (p.isSneaking()) {
                             if (consume(plugin.getConfig().getInt("Consume.EnderPearl"), plugin.getConfig().getInt("Fuel"), p)) {
                                 p.launchProjectile(EnderPearl.class);
                             }
-                        } else if (p.getTargetBlock(null, 100).getTypeId() != 0) {
+                        } else if (p.getTargetBlock(null, range).getTypeId() != 0) {
                             if (consume(plugin.getConfig().getInt("Consume.Teleport"), plugin.getConfig().getInt("Fuel"), p)) {
-                                final Location loc = p.getTargetBlock(null, 100).getLocation();
+                                final Location loc = p.getTargetBlock(null, range).getLocation();
                                 if (loc.getBlock().getRelative(BlockFace.UP).getTypeId() == 0) {
                                     final Location tpLoc = loc.getBlock().getRelative(BlockFace.UP).getLocation();
                                     tpLoc.setPitch(p.getLocation().getPitch());
@@ -194,6 +200,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads how far, in blocks, the teleport looks for a target block. The value comes from the
+     * Range key of the plugin config at the moment of use; a missing, zero or negative value falls
+     * back to DEFAULT_RANGE.
+     */
+    private int getTeleportRange() {
+        final int range = plugin.getConfig().getInt("Range", DEFAULT_RANGE);
+        if (range <= 0) {
+            return DEFAULT_RANGE;
+        }
+        return range;
     }
 
     /*
